When a frame contains bins with zero magnitude and the noise filter does not catch them, the cepstrum takes the log of zero. That -Infinity then spoils the whole inverse transform. Silent or near-silent bins should give finite cepstrum values so peak picking keeps working.

In the cepstrum extraction, each FFT bin's power is the product of its absolute value with itself, and the code takes the natural log of that power. The only guard is the optional noise filter, which sets a bin to 0 when its magnitude is at or below the captured noise magnitude times the factor. When the filter is off, or no noise has been captured, a bin with real and imaginary parts both 0 reaches Math.log(0) and yields -Infinity. The method comment even states this. An inverse transform over an array that holds -Infinity probably spreads Infinity or NaN into every output sample, so the later peak picking gets nothing meaningful for that frame. Digital silence, zero-padded frames and heavily quantised quiet passages all hit this case.

I want the log input to have a floor. I clamp the power to a small constant before the log rather than adding an epsilon to every bin. Clamping leaves every ordinary bin exactly as it is today, and only the degenerate ones change. I considered a new setting for the floor, but configure reads every value from the settings store. A new key would have to be supplied for every detection level and instance, so a class constant is the safer step. The noise-filter branch that writes 0 stays untouched, so filtered bins keep their current meaning.

For example, a bin with real 0 and imaginary 0 gives -Infinity today. With the floor of 1e-10, it gives Math.log(1e-10), which is about -23.03. A bin with power 4 gives log 4, about 1.386, both before and after. A NaN power is not caught, because NaN < MIN_LOG_POWER is false. That is acceptable, since it only comes from NaN input samples.

The method comment describes the -Infinity behaviour, so it has to be corrected to describe the clamp. No caller-visible signature changes. Every caller of extractCeps or analyze gets identical results for frames without bins whose power is below MIN_LOG_POWER, and finite results where it got non-finite ones before. A test should run an all-zero frame through extractCeps with the noise filter off and assert every value is finite. A second test should check that a normal tone frame produces the same array as before.

@@ -126,8 +126,15 @@
 	}
 	
 	/**
-	 * Cepstrum: log of the power spectrum, inverse transform, real part kept. A zero magnitude
-	 * that is not filtered gives Math.log(0), which is -Infinity.
+	 * Smallest power passed to the log. Clamping keeps silent bins finite, so a single zero
+	 * magnitude does not turn the whole cepstrum into NaN or Infinity after the inverse transform.
+	 */
+	private static final double MIN_LOG_POWER = 1e-10;
+	
+	/**
+	 * Cepstrum: log of the power spectrum, inverse transform, real part kept. Powers below
+	 * MIN_LOG_POWER are clamped to it before the log, so a zero magnitude that is not filtered
+	 * gives a large negative but finite value instead of -Infinity.
 	 */
 	public double[] extractCeps(AudioData audioData, int fileStartFrameIndex) {
         double[] extracted = SampleModifier.extractMultifiedFramesToTransform(fileStartFrameIndex, audioData.getSampleRate(), 
@@ -151,6 +158,10 @@
         	} else {
         		// Equals abs squared, that is real² + imaginary².
         		results[j] = fftResults[j].abs() * fftResults[j].abs();
+        		// clamp tiny powers so the log stays finite
+        		if (results[j] < MIN_LOG_POWER) {
+        			results[j] = MIN_LOG_POWER;
+        		}
         		// calc log of power
         		results[j] = Math.log(results[j]);
         	}
